The tests for the first-launch unpacking work in a fixed data folder on disk, and they do not reset it reliably. One test never clears it, none clean up afterwards, and a failed delete goes unnoticed, so one test or run can leak files into the next. If WelcomeActivity never starts, awaitWelcome throws a bare NullPointerException, although its comment promises an assertion failure. The retry test checks only one unpacked file. Each test should start and end with no unpacked files, report failures clearly, and check the full result after a retry.

The test class drives StartActivity and checks what it writes under DATA, a fixed absolute path. Two tests start by calling delete on DATA and then mkdirs, each in its own body. The test for a later launch does neither, and no test clears anything when it ends. Whatever one test unpacks stays on disk for the next test in the class, and for the next run as well.

That shapes what laterLaunchStartsWelcomeAtOnce can check. Its only proof that nothing was unpacked is that main.obb is missing from external storage. It cannot look for an unpacked file under DATA, because after firstLaunchUnpacksThenStartsWelcome that folder already holds dir/a.txt and nodir/b.txt. A launch that wrongly unpacked into the data folder but skipped main.obb would pass. The weak check comes from the missing reset, so I want to fix the reset first and then sharpen the check.

The delete helper has a quieter gap. It removes children first and then calls f.delete(), but it ignores the boolean result. If a file under DATA cannot be removed, the helper returns as if it had worked, and the test then checks a folder that still holds old contents. The keep.txt and nodir checks in particular depend on the folder really being empty. I want delete to fail the test at once when anything remains. After the attempt it asserts that f no longer exists, with a message naming the path. A path that was missing from the start still passes: listFiles gives null, delete returns false, and exists is false. So the helper stays safe to call on a folder that is already gone, and the javadoc gets one sentence saying so.

With that in place I put the reset in one spot, instead of copying delete and mkdirs into each test. A @Before method deletes DATA, then asserts that mkdirs succeeds. That is now a real check, because the folder was just proven gone, so mkdirs returning false would mean it could not be created. It also deletes main.obb from Environment.getExternalStorageDirectory(). Robolectric probably gives each test a fresh external directory anyway, so that delete is cheap insurance and no longer something the tests quietly rely on. A matching @After removes DATA and main.obb, so a finished test leaves nothing behind. The delete and mkdirs lines at the start of the two tests that had them become redundant and go. Their own setup, keep.txt in one and the nodir blocker in the other, stays where it is.

I chose JUnit's @Before and @After rather than a shared helper that each test calls. The whole point is that no test can forget the reset, and laterLaunchStartsWelcomeAtOnce shows that forgetting already happens. It also matters that getPathExpandsMarkers gets the same reset. That test never runs onCreate, so clearing DATA around it costs nothing and changes nothing it checks. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

Next, awaitWelcome. It polls up to 500 times, sleeping 10 ms each round, so about 5 seconds. Each round it idles the main looper and reads getNextStartedActivity. The comment says that if nothing starts, next stays null and the assert fails. That is not what happens. The assertEquals line calls next.getComponent() as an argument before assertEquals runs, so a null next ends in a NullPointerException inside the helper. Take the case where unpacking hangs or crashes the background work: the loop runs all 500 rounds, next is null, and the report is an NPE pointing at the helper. It should be an assertion that says WelcomeActivity was not started in time. With an assertNotNull carrying that message placed before the assertEquals, the same case gives a clear failure. A normal run, where next is found in an early round, behaves exactly as before, and the comment is updated to describe the new failure.

The retry test has two weak spots. First, it calls blocker.delete() and ignores the result. If the plain file named nodir cannot be removed, the second launch fails for the same reason as the first. The test would then end with a missing nodir/b.txt or a false "state", which looks like a bug in StartActivity rather than in the setup. Wrapping the call in assertTrue with a message makes that case plain.

Second, after the retry the test checks only nodir/b.txt and the "state" flag. The header comment says a launch unpacks files into the data folder and main.obb into external storage. A retry that wrote only the part that failed before, or skipped main.obb, would still pass. I add the same content checks as the first-launch test: "alpha" in dir/a.txt, "beta" in nodir/b.txt, and "obb data" in main.obb.

These files may partly exist already from the failed first attempt, so they do not prove the retry rewrote each one. I word the comment to match what the checks show: after the retry the full content is in place, as after a clean first launch. That still catches a retry that stops early, and it is as strong as the first-launch test.

With DATA now emptied before each test, laterLaunchStartsWelcomeAtOnce can sharpen its proof. Along with the existing main.obb check, it asserts that neither DATA + "dir" nor DATA + "nodir" exists after the activity has started WelcomeActivity. Before the reset, a run that followed the first-launch test would always find both folders. Now a correct run finds neither, so any unpacking on a later launch makes the test fail. I update the comment above these checks, since "No main.obb means that nothing was unpacked" now covers only part of the proof.

I consider and reject asserting that the whole DATA folder is empty after a later launch. Robolectric or the activity may put other things under the app's data path, such as preference files. That would make the test depend on details outside the unpacking, whereas dir and nodir are exactly the entries the first-launch test proves the unpacking creates. I also leave out any new check on the progress dialog after the retry. The dialog from the first launch may still count as the latest dialog, and a check built on that would be fragile.

No existing check is dropped or loosened. The messages, titles, file contents and the "state" key that the tests assert stay as they are. The only behaviour a reader of the test results would notice is clearer failures: a named path when a delete or mkdirs fails, and a message instead of a NullPointerException when WelcomeActivity never starts. On disk, the fixed data folder is also left removed after the class runs.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,51 @@
 
 	/**
 	 * Deletes children first, as File.delete fails on a folder that still has entries; listFiles
-	 * gives null for a plain or missing file.
+	 * gives null for a plain or missing file. Fails the test if anything is left behind, so that a
+	 * stale file from an earlier test or run cannot slip into the checks; a missing file passes.
 	 */
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) delete(c);
 		f.delete();
+		assertFalse("could not delete " + f, f.exists());
 	}
 
 	private static void awaitWelcome(Activity activity) throws Exception {
 		Intent next = null;
 		// Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so that
-		// posted work runs; if nothing starts, next stays null and the assert fails.
+		// posted work runs; if nothing starts, next stays null and assertNotNull fails with a
+		// message rather than a NullPointerException.
 		for (int i = 0; i < 500 && next == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("WelcomeActivity was not started within about 5 seconds", next);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * DATA is a fixed path that outlives each test, so every test starts from an empty data folder
+	 * and no main.obb, whatever an earlier test or run left behind.
+	 */
+	@Before
+	public void clearFiles() {
+		delete(new File(DATA));
+		assertTrue("could not create " + DATA, new File(DATA).mkdirs());
+		delete(new File(Environment.getExternalStorageDirectory(), "main.obb"));
+	}
+
+	/** Leaves nothing of the unpacking behind once a test is over. */
+	@After
+	public void removeFiles() {
+		delete(new File(DATA));
+		delete(new File(Environment.getExternalStorageDirectory(), "main.obb"));
+	}
+
 	@Test
 	public void firstLaunchUnpacksThenStartsWelcome() throws Exception {
-		delete(new File(DATA));
-		new File(DATA).mkdirs();
 		// This file must survive the unpacking.
 		Files.write(new File(DATA + "keep.txt").toPath(), "old".getBytes("UTF-8"));
 
@@ -82,8 +104,6 @@
 
 	@Test
 	public void failedExtractionIsRetriedOnNextLaunch() throws Exception {
-		delete(new File(DATA));
-		new File(DATA).mkdirs();
 		// A plain file where the nodir folder should go makes the unpacking fail.
 		File blocker = new File(DATA + "nodir");
 		Files.write(blocker.toPath(), "not a folder".getBytes("UTF-8"));
@@ -93,9 +113,12 @@
 		// unpacks again.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", 0).getBoolean("state", false));
 
-		blocker.delete();
+		assertTrue("could not delete " + blocker, blocker.delete());
 		awaitWelcome(Robolectric.buildActivity(StartActivity.class).setup().get());
+		// After the retry the full content is in place, as after a clean first launch.
+		assertEquals("alpha", read(DATA + "dir/a.txt"));
 		assertEquals("beta", read(DATA + "nodir/b.txt"));
+		assertEquals("obb data", read(Environment.getExternalStorageDirectory() + "/main.obb"));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", 0).getBoolean("state", false));
 	}
 
@@ -107,8 +130,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		// No main.obb means that nothing was unpacked.
+		// Nothing was unpacked: no main.obb, and the data folder that clearFiles emptied holds
+		// none of the unpacked folders.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "main.obb").exists());
+		assertFalse(new File(DATA + "dir").exists());
+		assertFalse(new File(DATA + "nodir").exists());
 	}
 
 	@Test
